When a share needs per-channel share info, the controller starts a fetch and goes no further until the callback answers. On a slow connection the user taps a channel and nothing happens, or a progress view stays up, for as long as the request takes. Callers need a way to cap that wait. Once the cap passes, the share should go out just as it does when the fetch fails, and an answer that arrives later must neither share a second time nor alter the panel's share info. Callers that set no cap must see no difference.

The fetch path in this controller has two ways out, onSuccess and onFailed, and both end in dispatchShare. That is a sound design for a request that answers promptly one way or the other. It says nothing about a request that takes its time. Between the call to ReflowManager and the callback, the controller has no say in how long the user waits, and there is nothing a caller can set to change that.

The fallback itself already exists. onFailed leaves the panel's share info list alone and dispatches with whatever is there, so sharing without fresh info is an accepted outcome. What is missing is a third trigger for it: time. The underlying network layer probably has a timeout of its own, but that is tuned for requests in general, not for someone who has just tapped a share button and expects the target app to open.

I want the cap to be a setting on the controller, in milliseconds, with zero or less meaning no limit. A long field defaults to zero, so existing callers keep waiting exactly as they do now. Putting it on PanelContent2 would sit next to the other panel settings, but that means a change to another class, and a public setter called between construction and share() does the job from here. I don't want to choose a default cap on behalf of callers, because it would change when, and with what content, their shares go out.

The value is read when a fetch starts. Changing it while a share is waiting therefore affects only later shares, which is easy to explain and avoids rescheduling a running timer. The setter's comment should say so, and should also say that the limit covers only shares that fetch; a share dispatched at once has nothing to wait for.

The delicate part is that the timer and the callback compete, and only one of them may dispatch. If the timer wins and the answer then arrives, the present callback body would store the list and dispatch again, so the user would see the share sheet of the target app twice. Each fetch therefore needs a small piece of state that records whether its wait is over. I make that a private inner class, FetchWait, which owns the timer and an AtomicBoolean.

I prefer one such object per fetch over a flag on the controller. Nothing in the entry to share() stops it from being called twice on one controller, and a shared flag would let the first share's timeout silence the second share's answer. With separate objects, each call settles its own race and leaves the other alone.

The atomic flag is there because I don't know for certain which thread the fetch callback uses. It is probably the main thread, since the callback dismisses a progress view, but the fix should not depend on that. The timer runs on the main looper, where launching a share and hiding a view belong. With compareAndSet, whichever side comes first gets true and the other gets false, even if they arrive together. Removing the posted runnable alone would not be enough if the runnable had already begun.

Take a cap of 3000 and an answer that comes after 5000 milliseconds. Today onSuccess runs at 5000, stores the list and dispatches; the user waits five seconds. With the cap, the timer fires at about 3000, end() returns true, and finishFetch dispatches with the panel's existing list. At 5000 onSuccess calls end(), gets false and returns before setShareInfoList, so there is one share and the list is as it was. If the same request never answers at all, today nothing is dispatched; with the cap, the share still goes out at about 3000.

Now take the same cap with an answer after 800 milliseconds. Today the list is stored and the share dispatched at 800. With the cap, end() removes the posted runnable and returns true, the list is stored and the share is dispatched at 800, and nothing happens at 3000. With the cap left at 0, start() posts nothing and end() always returns true, so the callback behaves as it does at present, including in the odd case where a fetch calls back more than once.

Dropping a late list deserves a thought, since it could be kept for the next share. I decide against it. The list belongs to the panel object, which the caller supplied, and filling it at some unpredictable moment after the share has gone would make the next share depend on network timing. A timeout that behaves like a failure is simpler: the existing list, possibly null, is left alone. It remains to be checked whether the fetch itself writes to the share content it is handed, because ignoring the callback would not undo that.

Order matters at the start. The fetch may answer from inside the call, for instance from stored data. If the timer were posted after the call returned, it would be posted for a wait that had already finished, and would linger until it expired. Starting the wait first means such an answer finds the runnable and removes it.

The timeout has to treat the progress view the way the two callbacks do. Both currently repeat the same branch: with no interceptor, or one that returns true from interceptHideProgress, dispatch at once; otherwise hide the view and then dispatch. A third copy would be an invitation to drift, so I move the branch into finishFetch. The inverted condition, an interceptor that exists and returns false, gives the same result: hideProgress, then dispatchShare. The interceptor is still asked once per completed wait, and a late answer no longer reaches it.

Two smaller points follow. While the timer is pending, the main queue holds the inner object and through it the controller; an answer removes the runnable, and otherwise the cap itself bounds how long that lasts. The duration codes stay out of this: I see 1 and 3 reported according to the launch result, and inventing a code for a timeout would affect whoever reads those numbers. The class comment, which speaks of both fetch outcomes, has to cover the timeout as well.

A test should use a main looper whose clock it can advance and a fetch it can answer by hand. It should pin down a single dispatch when the answer precedes the cap, a single dispatch when it follows, an untouched list after a late success, and a late failure that does nothing. It should also cover an answer given inside the fetch call, an unset cap under which no amount of elapsed time causes a dispatch, and an interceptor returning false from interceptHideProgress, where the view is dismissed on timeout before the share goes out.

@@ -2,13 +2,16 @@
  * Runs one share request built from a PanelContent2. The constructor copies the panel settings,
  * tags the share content with its source, panel id and resource id, and resets a static start
  * time. share() sends the share events, records the channel type in ReflowManager, and then either
- * fetches per-channel share info or dispatches at once. Both fetch outcomes end in dispatchShare.
+ * fetches per-channel share info or dispatches at once. setFetchTimeout can limit the wait for that
+ * info. Every end of the wait, by success, failure or timeout, leads to dispatchShare.
  * That method works on a clone, runs the channel hook around the overlay of a matching ShareInfo,
  * and hands the result to the interceptor or to shareToChannel.
  */
 package com.bytedance.ug.sdk.share.impl.panel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.ug.sdk.share.api.callback.ChannelHook;
 import com.bytedance.ug.sdk.share.api.callback.FetchCallback;
@@ -28,6 +31,7 @@
 import com.bytedance.ug.sdk.share.impl.network.model.ShareInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -53,6 +57,9 @@
     private PanelContent2 mPanelParams;
 
     protected ProgressIndicator mShareProgressView;
+
+    // Longest wait for fetched share info, in milliseconds. Zero or less means no limit.
+    private long mFetchTimeoutMillis;
 
     public SharePanelController(PanelContent2 content2){
         // The start time is a static field, so each new controller resets the baseline that every
@@ -79,6 +86,19 @@
         mAlwaysUseShareInfo = mPanelParams.isAlwaysUseShareInfo();
     }
 
+    /**
+     * Limits how long a share waits for fetched share info. When the limit passes first, the share
+     * goes out as it does after a failed fetch, and an answer that arrives later is ignored.
+     * The value is read when a fetch starts, so a change affects only later shares. Shares that
+     * need no fetch are dispatched at once whatever the limit is.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less, the default, waits without
+     *                      limit
+     */
+    public void setFetchTimeout(long timeoutMillis){
+        mFetchTimeoutMillis = timeoutMillis;
+    }
+
     public void share(){
         ShareEventReporter.reportShare(mShareContent);
         ShareEventReporter.reportShareState(mShareContent,true);
@@ -120,39 +140,50 @@
         if (mShareInterceptor != null && !mShareInterceptor.interceptShowProgress()){
             showProgress();
         }
+        // The wait starts before the request goes out, so an answer given inside the call itself
+        // already finds the timer and can stop it.
+        final FetchWait fetchWait = new FetchWait(mFetchTimeoutMillis);
+        fetchWait.start();
         // 拿到每个渠道的信息，返回后再进行分发
         ReflowManager.getInstance().fetchShareInfo(mPanelId, mResourceId,
                 mShareContent.getShareToken(), mShareContent, mShareExtra,
                 new FetchCallback() {
                     @Override
                     public void onSuccess(final List<ShareInfo> shareInfo) {
+                        // After a timeout the share has already gone out, so a late list is
+                        // dropped and the panel keeps the list it had.
+                        if (!fetchWait.end()){
+                            return;
+                        }
                         // The fetched list replaces the panel's list so dispatchShare can match an
                         // entry by channel.
                         mPanelParams.setShareInfoList(shareInfo);
-                        // When there is no interceptor, or it handles hiding itself, the share is
-                        // dispatched straight away; otherwise this controller hides its own
-                        // progress view first.
-                        if (mShareInterceptor == null || mShareInterceptor.interceptHideProgress()){
-                            dispatchShare();
-                        }else {
-                            hideProgress();
-                            dispatchShare();
-                        }
+                        finishFetch();
                     }
 
                     @Override
                     public void onFailed() {
+                        if (!fetchWait.end()){
+                            return;
+                        }
                         // A failure leaves the panel's share info list untouched, so the dispatch
                         // falls back to whatever list was already there, possibly null.
-                        if (mShareInterceptor == null || mShareInterceptor.interceptHideProgress()){
-                            // 接口失败时走兜底逻辑分享
-                            dispatchShare();
-                        }else {
-                            hideProgress();
-                            dispatchShare();
-                        }
+                        // 接口失败时走兜底逻辑分享
+                        finishFetch();
                     }
                 });
+    }
+
+    /**
+     * Common end of a wait for share info, whether it succeeded, failed or timed out.
+     */
+    private void finishFetch() {
+        // When there is no interceptor, or it handles hiding itself, the share is dispatched
+        // straight away; otherwise this controller hides its own progress view first.
+        if (mShareInterceptor != null && !mShareInterceptor.interceptHideProgress()){
+            hideProgress();
+        }
+        dispatchShare();
     }
 
     private void showProgress() {
@@ -241,4 +272,49 @@
         }
 
     }
+
+    /**
+     * The wait for the answer of one fetch. Every fetch gets its own instance, so the timeout of
+     * one share cannot silence the answer to another. With a limit set, either the answer or the
+     * timeout ends the wait, never both.
+     */
+    private class FetchWait implements Runnable {
+        private final long mTimeoutMillis;
+
+        // The timeout dispatches the share and may hide a view, so it runs on the main thread.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        // Atomic because the answer may arrive on another thread than the timeout.
+        private final AtomicBoolean mEnded = new AtomicBoolean(false);
+
+        FetchWait(long timeoutMillis){
+            mTimeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            if (mTimeoutMillis > 0){
+                mHandler.postDelayed(this, mTimeoutMillis);
+            }
+        }
+
+        /**
+         * Returns true when the caller may go on and finish the fetch. Without a limit that is
+         * always so; with one, only the first call gets true.
+         */
+        boolean end() {
+            if (mTimeoutMillis <= 0){
+                return true;
+            }
+            mHandler.removeCallbacks(this);
+            return mEnded.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            // The limit has passed without an answer: share with the list the panel already has.
+            if (end()){
+                finishFetch();
+            }
+        }
+    }
 }
